Exam files are always looked up in a "data" folder under whatever directory the program happens to be started from, or in that directory itself when no such folder exists. Anyone who keeps their exams elsewhere, or launches the program from a shortcut or script in a different directory, has no way to point it at their files. Starting the program with the `exam4fun.datapath` system property should choose the exam directory, with "~" standing for the home directory. When the property is unset or does not name an existing directory, the current behaviour must stay exactly as it is.

Right now `DATA_PATH` is filled in by a static initializer. It takes `user.dir`, appends the file separator, "data" and another separator. If that directory does not exist, it falls back to `user.dir` on its own, without a trailing separator. The only input is the working directory at the moment the class loads. The data directory is used as the starting folder of the file chooser in `DataSelector`. So if a user starts the program from the wrong place, the chooser opens somewhere unhelpful, and nothing can be configured to fix that.

The gap is simply that there is no override. A per-launch setting fits better than a stored preference here. The value is computed once in a static initializer, before any window exists. Reading the preference node from inside `Constants` would also tie class loading to the preferences backend. A system property costs nothing to read at that point. Users can pass it with -D on the command line or in a launcher script, and it changes no saved data. The property name has to be spelled by users, so I will expose it as a public constant, `DATA_PATH_PROPERTY`, with the value "exam4fun.datapath". That keeps the name in one place next to the app name and version.

The static block is getting a second branch, so I want the resolution logic in a private static method, `resolveDataPath()`, and the block just assigns its result to `DATA_PATH`. Returning early from the override branch reads more cleanly than nested ifs inside an initializer. `DATA_PATH` stays a public, non-final static String with the same name, so every existing reference keeps compiling.

For the override, I trim the property value and ignore it if it is empty. A leading "~" on its own, or followed by either the platform separator or "/", is replaced with `user.home`. Accepting "/" as well matters on Windows, where people still type "~/exams". Then I build a `File` and require `isDirectory()`. A path that is missing, or that names a regular file, falls through to the old logic instead of producing a bogus `DATA_PATH`. Relative values go through `getAbsolutePath()`, which resolves them against the working directory. That matches how the default is built.

The value from the override gets a trailing separator when it lacks one. That matches the primary default form, so code that concatenates a file name onto `DATA_PATH` behaves the same whichever way the directory was chosen. A filesystem root already ends with the separator, so it is not doubled.

The fallback keeps its present shape on purpose. The existing comment says the working-directory fallback has no trailing separator. I am not asked to change that, so the old code moves into the method unchanged except for using a local variable and the `File` import that is already at the top of the file, instead of the fully qualified `java.io.File`. The separator is now read once into a local, which does not change the resulting strings. The comment about the missing trailing separator stays true and stays where it is.

Edge cases. If the property is unset, `System.getProperty` returns null, which the guard handles. "~user/x" is not expanded, because only a bare "~" or "~" followed by a separator counts. It is then treated as a relative path and almost certainly falls back. A whitespace-only value is ignored. An invalid override is dropped silently. That is in keeping with the file's approach to a missing data folder, which also falls back without complaint.

Two comments have to follow the code. The header at the top of the file says a static initializer computes `DATA_PATH` once when the class loads, and that is still true. But the header should mention that the system property can decide the value. The javadoc on `DATA_PATH` says its value depends on the working directory, which is now only true when no valid override is given, so I reword it to describe the precedence.

Example one: `user.dir` is /home/u/exams, /home/u/exams/data exists, and the property is not set. Today `DATA_PATH` is "/home/u/exams/data/". With the new lines, `custom` is null, the method goes straight to the default branch and returns "/home/u/exams/data/" as before. If the data folder is missing, both versions give "/home/u/exams" with no trailing slash.

Example two: the same working directory, `user.home` is /home/u, /home/u/quiz exists, and the program is started with -Dexam4fun.datapath=~/quiz. Today the property is ignored and `DATA_PATH` is "/home/u/exams/data/". With the change, "~/quiz" becomes "/home/u/quiz", which is a directory, so `DATA_PATH` becomes "/home/u/quiz/". With -Dexam4fun.datapath=/nowhere, the `isDirectory()` check fails and the result is "/home/u/exams/data/", as today.

Testing is awkward because the value is fixed when the class loads. So a test would probably need to set the property before `Constants` is first touched, for example in a separate forked JVM. It should pin down four things. A valid directory wins and ends with a separator. A "~" prefix expands to the home directory. A missing directory or a plain file is ignored. An unset property leaves both existing default forms unchanged, including the separator-less fallback.

@@ -2,7 +2,8 @@
  * Holds the application-wide constants: app name and version, the data directory, XML tag and
  * attribute names for exam files, editor action ids, time units, and preference keys with their
  * default values. DATA_PATH is the only value not fixed at compile time; a static initializer
- * computes it once when the class first loads.
+ * computes it once when the class first loads, preferring a directory named by the
+ * DATA_PATH_PROPERTY system property over the data directory under the working directory.
  */
 package org.bridemex.exam4fun;
 
@@ -12,25 +13,61 @@
 	// App Information
 	public static final String NAME = "Exam4Fun";
 	public static final String VERSION = "0.3";
+	/**
+	 * Name of the system property that, when set to an existing directory, is used as DATA_PATH
+	 * instead of the data subdirectory of the working directory. A leading "~" stands for the
+	 * user's home directory; a relative path is taken against the working directory.
+	 */
+	public static final String DATA_PATH_PROPERTY = "exam4fun.datapath";
 
 	/**
-	 * Resolved in the static block below, so its value depends on the working directory when the
-	 * class is first touched.
+	 * Resolved in the static block below. An existing directory named by the
+	 * {@link #DATA_PATH_PROPERTY} system property wins; otherwise the value depends on the
+	 * working directory when the class is first touched.
 	 */
 	public static String DATA_PATH;
 
 	static {
+		DATA_PATH = resolveDataPath();
+	}
+
+	/**
+	 * Works out the directory the exam files are looked up in.
+	 * @return the directory from {@link #DATA_PATH_PROPERTY} with a trailing separator, or the
+	 *         data subdirectory of the working directory, or else the working directory itself
+	 */
+	private static String resolveDataPath() {
+		String separator = System.getProperty("file.separator");
+		String custom = System.getProperty(DATA_PATH_PROPERTY);
+		
+		// a directory given on the command line takes precedence
+		if (custom != null && custom.trim().length() > 0) {
+			custom = custom.trim();
+			if (custom.equals("~") || custom.startsWith("~/") || custom.startsWith("~" + separator)) {
+				custom = System.getProperty("user.home") + custom.substring(1);
+			}
+			File customDir = new File(custom);
+			if (customDir.isDirectory()) {
+				String path = customDir.getAbsolutePath();
+				if (!path.endsWith(separator)) {
+					path = path + separator;
+				}
+				return path;
+			}
+		}
+		
 		// where we get the data file
-		DATA_PATH = new StringBuffer(String.valueOf(System.getProperty("user.dir")))
-		.append(System.getProperty("file.separator"))
+		String path = new StringBuffer(String.valueOf(System.getProperty("user.dir")))
+		.append(separator)
 		.append("data")
-		.append(System.getProperty("file.separator")).toString();
+		.append(separator).toString();
 		
 		// When no data subdirectory exists, the path becomes the working directory itself, and
 		// this fallback form has no trailing separator.
-		if ((new java.io.File(DATA_PATH)).exists() == false) {
-			DATA_PATH = System.getProperty("user.dir");
+		if ((new File(path)).exists() == false) {
+			path = System.getProperty("user.dir");
 		}
+		return path;
 	}
 	/**
 	 * SimpleDateFormat pattern, where "hh" is the 12-hour clock field.
